The language model callback can only announce success. When generating a model for a document goes wrong, the generating process has no way to say so over this interface, and a client waiting for the model simply never hears anything. We want the callback to be able to report a failure as well, naming the document concerned and giving an optional text reason, whether or not both sides share a process. Sending it must not block the sender. Existing receivers that only handle the ready notice must keep compiling and behaving as they do now, and the ready notice must travel unchanged.

The interface today has a single method of its own, onModelReady, and a single call code to go with it. That is enough for the happy path: the generating side finishes, hands over a DocumentEntity, and the client carries on. If generation breaks off, nothing in this contract expresses it. The client cannot tell a slow run from one that has already died, so the best it can do is wait or guess with a timeout.

The gap has to be closed here, because this file is the whole vocabulary of the callback between the two processes. LmGenerationService takes an LmGenerationCallback in setCallback and calls onModelReady on it, while LmGenerationPool builds an anonymous LmGenerationCallback.Stub to receive it. Neither can pass on a failure until the interface, the Stub and the Proxy all know what a failure looks like.

One tempting shortcut is already possible on the wire. The document is preceded by an int flag, and 0 means null, so a sender could call onModelReady with null and call that a failure. I reject this. It loses the identity of the document that failed, it carries no reason, and a receiver that reads the document without a check would probably crash on it. A method named for readiness should not double as its opposite.

Appending a reason to the existing onModelReady call is no better. It would alter the method signature that the service calls and the anonymous Stub overrides, and it would change the content of an established transaction. A second interface only for failures would avoid that, but it would need its own registration next to setCallback, for what is really one conversation about one job. A second method on the same interface is the smallest honest shape.

So I add onModelFailed, taking the document and a String reason, with its own transaction code, FIRST_CALL_TRANSACTION plus one. The code for onModelReady stays at plus zero. With FIRST_CALL_TRANSACTION being 1 on Android, the two codes are 1 and 2. The comment that describes the present constant as the only call code stops being true and has to be reworded, and the comment at the top of the file needs the same care, since it speaks only of readiness and of a single code.

Source compatibility is the main constraint. If onModelFailed were left abstract in Stub, the anonymous Stub in LmGenerationPool would stop compiling. I therefore give Stub an empty implementation, which a receiver overrides when it wants to hear about failures. A default method on the interface would also work in recent Java, but I do not know which language level the build uses, and a concrete method in Stub needs nothing special. The price is that a class implementing the interface directly, without going through Stub, would have to add the method. Such classes are probably absent beyond the Proxy, but that is worth a quick search.

An empty implementation does mean that a receiver which ignores failures stays as uninformed as it is now. I accept that, because it is exactly today's behaviour for that receiver, and the comment on the method says so plainly. Throwing there would be worse: existing receivers would blow up on a notice they never asked for.

On the receiving side, the ready case unpacks the document inline: it reads the flag, and either creates the entity from the parcel or uses null. The failure case needs the same steps before it reads its reason. Writing them out twice in onTransact and twice more in the Proxy would leave four places that must agree on one layout. I prefer a small pair of private static methods in Stub, readDocument and writeDocument, sitting next to each other so that the layout can be checked at a glance. The Proxy is nested in Stub and can call the writer directly.

That move must not alter what onModelReady puts in the parcel. Take a non-null document: the present lines write the interface token, then 1, then the document through writeToParcel with flags 0. The new lines write the same three things in the same order. For a null document, both versions write the token and then 0, and the receiver hands null to onModelReady in both cases. A sender and a receiver from either side of this change still understand each other on the ready call.

Now a failure, say a null document and the reason "empty text". Today there is no method to call, and a parcel arriving with code 2 matches no call of this interface, so it ends in super.onTransact. Afterwards, the Proxy writes the token, then 0, then the string, and transacts with code 2. The Stub checks the token, reads 0 and so takes null for the document, reads "empty text", and calls onModelFailed with both. With a real document, the 1 and the document's own fields come before the string.

Order matters in the failure case, because the reason follows a document of variable length. The reads go into locals, document first and then reason, which makes the sequence visible and matches the Proxy. This also relies on DocumentEntity consuming exactly what it wrote. On the ready call, a mismatch there would go unnoticed, since nothing follows the document; on the failure call, it would garble the reason. It is probably sound, but a round trip should confirm it.

A missing reason needs no flag of its own. Parcel.writeString accepts null and readString gives null back, so null arrives as null and an empty string arrives as an empty string. The interface comment states that the reason may be null, so receivers know to expect it. I do not impose a maximum length, though a short text is what I have in mind, as binder transactions are limited in size.

The failure goes out with FLAG_ONEWAY and a null reply, just like the ready notice, so a sender that is already in trouble does not also wait on the client. Android delivers one-way calls to the same binder in the order they are sent, so a failure through the Proxy does not overtake an earlier notice. As with the ready call, the parcel is recycled in a finally block even when transact throws a RemoteException. When both sides share a process, the call reaches the receiver directly and no parcel is involved.

Tests should pin down the wire behaviour in both directions: a ready notice with a document and with null, and a failure with a document plus reason, with a null document and with a null reason. They should also send a failure to a Stub that overrides only onModelReady and check that the call is accepted while onModelReady stays untouched. What remains outside this file is for the service to send the failure where generation breaks off, and for the pool to react to it; until then, the new call is available but silent.

@@ -1,10 +1,11 @@
 /*
  * Binder interface through which another process tells a client that a document's language model
- * is ready. Stub is the receiving side: it registers itself under DESCRIPTOR and, in onTransact,
- * unpacks the parcel into a DocumentEntity before calling onModelReady. Proxy is the sending side:
- * it writes the same token, a null flag and the document, then makes a one-way transaction.
+ * is ready or could not be generated. Stub is the receiving side: it registers itself under
+ * DESCRIPTOR and, in onTransact, unpacks the parcel before calling onModelReady or onModelFailed.
+ * Proxy is the sending side: it writes the same token, a null flag, the document and, for a
+ * failure, the reason, then makes a one-way transaction.
  * asInterface returns the local Stub within one process and a Proxy otherwise, so both sides must
- * agree on DESCRIPTOR and the transaction code.
+ * agree on DESCRIPTOR and the transaction codes.
  */
 package com.selrerel.selrerel.model.lmgeneration;
 
@@ -15,6 +16,12 @@
 public interface LmGenerationCallback extends android.os.IInterface {
     abstract void onModelReady ( DocumentEntity document ) throws RemoteException;
 
+    /**
+     * Tells that generation ended without a usable model. The reason is a short text and may be
+     * null.
+     */
+    abstract void onModelFailed ( DocumentEntity document, String reason ) throws RemoteException;
+
     abstract class Stub extends android.os.Binder implements com.selrerel.selrerel.model.lmgeneration.LmGenerationCallback {
         /**
          * Interface token that the Proxy writes and enforceInterface checks; a different token on
@@ -23,10 +30,16 @@
         private static final String DESCRIPTOR = "com.selrerel.selrerel.model.lmgeneration.LmGenerationCallback";
 
         /**
-         * The only call code: FIRST_CALL_TRANSACTION plus zero, the first code available to
+         * Call code of onModelReady: FIRST_CALL_TRANSACTION plus zero, the first code available to
          * user-defined calls.
          */
         static final int TRANSACTION_onModelReady = ( android.os.IBinder.FIRST_CALL_TRANSACTION + 0 );
+
+        /**
+         * Call code of onModelFailed. Both processes must agree on these numbers, so neither may
+         * be changed or reused.
+         */
+        static final int TRANSACTION_onModelFailed = ( android.os.IBinder.FIRST_CALL_TRANSACTION + 1 );
 
         /**
          * Construct the stub at attach it to the interface.
@@ -62,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Ignores the failure, so that receivers interested only in onModelReady need not
+         * implement this. Override it to react to failures.
+         */
+        @Override
+        public void onModelFailed ( DocumentEntity document, String reason ) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact ( int code, android.os.Parcel data, android.os.Parcel reply, int flags ) throws android.os.RemoteException {
             switch ( code ) {
@@ -73,21 +94,45 @@
                 }
                 case TRANSACTION_onModelReady: {
                     data.enforceInterface ( DESCRIPTOR );
-                    DocumentEntity _arg0;
-                    // An int flag comes first: 0 means null, and any other value means a parcelled
-                    // DocumentEntity follows, matching what Proxy.onModelReady writes.
-                    if ( ( 0!=data.readInt () ) ) {
-                        _arg0 = DocumentEntity.CREATOR.createFromParcel ( data );
-                    } else {
-                        _arg0 = null;
-                    }
+                    DocumentEntity _arg0 = readDocument ( data );
                     // Nothing is written to reply because the sender uses a one-way call.
                     this.onModelReady ( _arg0 );
+                    return true;
+                }
+                case TRANSACTION_onModelFailed: {
+                    data.enforceInterface ( DESCRIPTOR );
+                    // Read in the order in which Proxy.onModelFailed writes; also one-way.
+                    DocumentEntity _arg0 = readDocument ( data );
+                    String _arg1 = data.readString ();
+                    this.onModelFailed ( _arg0, _arg1 );
                     return true;
                 }
             }
             // Any other code falls through to Binder's default handling.
             return super.onTransact ( code, data, reply, flags );
+        }
+
+        /**
+         * Reads a document as writeDocument lays it out. An int flag comes first: 0 means null,
+         * and any other value means a parcelled DocumentEntity follows.
+         */
+        private static DocumentEntity readDocument ( android.os.Parcel data ) {
+            if ( ( 0!=data.readInt () ) ) {
+                return DocumentEntity.CREATOR.createFromParcel ( data );
+            }
+            return null;
+        }
+
+        /**
+         * Writes 1 followed by the document, or 0 alone for null.
+         */
+        private static void writeDocument ( android.os.Parcel data, DocumentEntity document ) {
+            if ( ( document!=null ) ) {
+                data.writeInt ( 1 );
+                document.writeToParcel ( data, 0 );
+            } else {
+                data.writeInt ( 0 );
+            }
         }
 
         private static class Proxy implements com.selrerel.selrerel.model.lmgeneration.LmGenerationCallback {
@@ -111,14 +156,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain ();
                 try {
                     _data.writeInterfaceToken ( DESCRIPTOR );
-                    // Writes 1 followed by the document, or 0 alone for null, which is the layout
-                    // Stub.onTransact reads.
-                    if ( ( document!=null ) ) {
-                        _data.writeInt ( 1 );
-                        document.writeToParcel ( _data, 0 );
-                    } else {
-                        _data.writeInt ( 0 );
-                    }
+                    writeDocument ( _data, document );
                     // FLAG_ONEWAY makes transact return without waiting and with no reply parcel,
                     // so the sender never blocks on the receiver.
                     this.mRemote.transact ( Stub.TRANSACTION_onModelReady, _data, null, android.os.IBinder.FLAG_ONEWAY );
@@ -127,6 +165,20 @@
                     _data.recycle ();
                 }
             }
+
+            @Override
+            public void onModelFailed ( DocumentEntity document, String reason ) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain ();
+                try {
+                    _data.writeInterfaceToken ( DESCRIPTOR );
+                    writeDocument ( _data, document );
+                    // writeString keeps a null reason as null, so it needs no flag.
+                    _data.writeString ( reason );
+                    this.mRemote.transact ( Stub.TRANSACTION_onModelFailed, _data, null, android.os.IBinder.FLAG_ONEWAY );
+                } finally {
+                    _data.recycle ();
+                }
+            }
         }
     }
 }
